The image loader misbehaves on URLs it cannot download. Calling it with no URL at all throws on the caller's thread instead of reporting a failed load. A well-formed URL with a non-HTTP scheme makes the static download helper throw instead of returning null, with no warning logged. Both cases should count as a failed load: null to the callback on the main thread, and null from the helper.

Today `loadAsync` builds a `LoadCallable` straight from its varargs. That constructor reads `url[0]`, so `loadAsync()` with no arguments throws ArrayIndexOutOfBoundsException on the caller's thread. The callback is never called, and the executor is left without a task or a shutdown. The helper `getBitmapFromURL` casts whatever `url.openConnection()` returns to `HttpURLConnection`. For a URL that parses but is not http or https, such as "file:///data/img.png", that cast throws ClassCastException. The method only catches IOException, so the exception escapes a method marked `@Nullable` whose failures otherwise come back as null with an "Invalid image URL" warning. Through `loadAsync` the exception turns into an ExecutionException in `done()`. The callback still gets null there, but only a stack trace is printed and no "Invalid image URL" warning is logged. A direct caller of the public static helper crashes.

For `loadAsync` I check up front whether a usable first URL exists: the array is non-null and non-empty, and its first element is neither null nor an empty string. If not, I skip the download and post `_callback.callback(null)` to the main looper when a callback is set. That matches how the `ExecutionException` branch reports failure, so the caller sees one contract. I still call `executorService.shutdown()` on that path, so the instance stays single-use and a second call is rejected as it is now. Null and empty strings probably already end up as a MalformedURLException and a null callback. Catching them early just avoids queueing a pointless task. The caller passes `data.getLargeImageUrl()`, which may well be null or empty for notifications without a large image, so this path probably matters in practice.

In the helper I check `url.getProtocol()` against "http" and "https", ignoring case, before opening a connection. If it is neither, I log the same "Invalid image URL: %s" warning and return null. I could instead catch ClassCastException or test `instanceof` after `openConnection()`. Checking the scheme first avoids creating a connection object at all. The class is described as downloading over HTTP, so the scheme is the real precondition. It also keeps the existing finally block correct, because `connection` is still null on that path and `disconnect()` is skipped.

Examples: `loadAsync()` currently throws ArrayIndexOutOfBoundsException immediately. Afterwards it returns normally, and the callback receives null on the main thread. `getBitmapFromURL("file:///data/img.png")` currently throws ClassCastException. Afterwards it logs "Invalid image URL: file:///data/img.png" and returns null. An ordinary "https://..." image URL takes exactly the same path as before.

Tests should cover four things. A zero-argument call and an empty-string call both deliver null to the callback and do not throw. A `file:` URL passed to `getBitmapFromURL` returns null without throwing. A second `loadAsync` on an instance that took the early-return path is still rejected by the executor. The comment in `loadAsync` that documents the ArrayIndexOutOfBoundsException becomes false and has to describe the new behaviour.

@@ -42,8 +42,16 @@
     }
 
     public void loadAsync(String... imageUrl) {
-        // Only the first URL is used; calling with no URL throws ArrayIndexOutOfBoundsException
-        // here, on the caller's thread.
+        // Only the first URL is used. Without a usable URL (no argument, null or empty) nothing is
+        // downloaded and the callback receives null on the main thread, like any failed load.
+        if (imageUrl == null || imageUrl.length == 0 || imageUrl[0] == null || imageUrl[0].isEmpty()) {
+            // Keep the instance single-use: a later call is still rejected by the executor.
+            executorService.shutdown();
+            if (_callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> _callback.callback(null));
+            }
+            return;
+        }
         Callable<Bitmap> callable = new LoadCallable(imageUrl);
         // 読み込み完了後、コールバックをメインスレッドで呼び出す
         FutureTask<Bitmap> futureTask = new FutureTask<Bitmap>(callable) {
@@ -75,6 +83,12 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                // Only HTTP(S) URLs yield an HttpURLConnection; treat anything else as invalid.
+                OmoteLog.w("Invalid image URL: %s", imageUrl);
+                return null;
+            }
             connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.connect();
